The followed-sources strip at the top of the Follow tab has no defined order. It is built from FollowManager's map of subscribed sources in whatever order that map iterates. The strip can reshuffle when a source is followed or unfollowed, and the host screen cannot ask for a predictable order.

The host should be able to choose the order of the strip. It should be able to ask for an alphabetical strip (case-insensitive, with a deterministic tie-break). Hosts that choose nothing should keep today's behaviour. A choice made while the header is already on screen should apply immediately.

Today isHeadlineCategory walks FollowManager.getInstance().getSubscribedSources() with entrySet(). It keeps every SubscribeListItem whose getSourceId() is above 0 and whose getSourceName() is not empty, and passes the resulting ArrayList to mSubscribeSourceAdapter.setSources. The map is a HashMap, so the strip shows sources in the map's iteration order. The method's doc comment says exactly that. That order depends on key hashes and bucket layout, not on anything a user would recognise. When a follow changes, onSubscribeChanged rebuilds the whole list from the current map, so a source the user already knows can move to a different spot in the strip.

Beyond the inherited feed, this fragment's main addition is this strip. Its order is the obvious gap. The host, SubscribeTabFragment, already configures the fragment through a setter, setSourceSelectionListener, called right after construction. The natural shape is a second setter of the same kind that lets the host pick an order.

I want the option to be a Comparator<SubscribeListItem> rather than an int mode or a boolean "sort by name". A comparator lets the host express any order it has data for, and the fragment does not need to know every possible order. The fragment still gives hosts a ready-made alphabetical order as a public constant, SOURCE_NAME_ORDER, because that is the order most hosts will want. The host has to refer to it by name, so it is part of the surface. A boolean would lock the fragment into one order forever. An int mode would need a switch statement that grows each time someone wants a new order.

The default must not change behaviour for hosts that never call the new setter. So the stored comparator, mSourceComparator, starts as null, and null means "leave the list as the loop built it". With no comparator set, the list handed to setSources is identical to today's: same filter, same map iteration order.

Sorting happens after filtering, on the freshly built subscribedSources list. That list is local to each call, so sorting it in place with Collections.sort does not touch FollowManager's map or anything the adapter kept from a previous call. Filtering first also means the comparator never sees an item with an empty name or a non-positive id. SOURCE_NAME_ORDER can therefore compare names directly without guarding against empty ones, since the TextUtils.isEmpty check already rejected null and "".

For SOURCE_NAME_ORDER I use String.CASE_INSENSITIVE_ORDER on the names, so "alpha" and "Alpha" sit together instead of all capitalised names coming first. Equal names under that comparison are a real case: two outlets can share a display name. If ties were left to Collections.sort, they would keep the map's order. That order is stable within one sort but still arbitrary, which defeats the point. So ties fall back to Long.compare on getSourceId(). Ids are unique keys of the map, so the final order is total and deterministic.

Take a map holding id 7 named "beta", id 3 named "Alpha" and id 5 named "alpha". Under the present lines the strip shows them in whatever order the HashMap yields. Under the new lines with SOURCE_NAME_ORDER set, "Alpha" and "alpha" compare equal by name, so the ids decide. The strip shows 3 "Alpha", then 5 "alpha", then 7 "beta". Add an entry with id 0 named "gamma" and another with id 9 and an empty name. Both are dropped by the unchanged filter before sorting, exactly as today, so the result is the same three items.

Timing matters because the adapter and RecyclerView only exist after the header is bound. The setter therefore stores the comparator and then calls isHeadlineCategory. That method already returns early while sourcesView is null. So if the host sets the order right after constructing the fragment, as it does with the selection listener, nothing happens until onViewBound. The first bind then builds the strip already sorted. If the host changes the order later while the header is on screen, the same call rebuilds the list from FollowManager and pushes the reordered list through setSources at once. Later follow changes go through onSubscribeChanged, which calls the same method, so the chosen order survives every rebuild without extra code.

I also add a getter, getSourceComparator, so a host that toggles between orders can read back what is set instead of tracking it separately. Passing null to the setter restores map order, which gives hosts a way back to the default.

The comments need to follow. The doc comment on isHeadlineCategory promises map iteration order, and the class comment describes how the strip is rebuilt. Both would be incomplete once an order can be chosen, so I update both: the method comment says that a comparator, when set, is applied after filtering, and the class comment says the strip is also rebuilt when the host picks a new order. The new field, constant and setter get short comments in the file's existing style. The new code uses java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones.

Nothing else should move. The header registration in initData, the listener registration and removal, the scroll overrides, and the adapter construction with mListener all stay as they are. The header's item type, the feed type and the channel pair are untouched. No stored format or server-facing value is involved, because the order only affects the in-memory list handed to the adapter.

A test should pin down three things. First, with no comparator, the list passed to setSources matches the filtered map order, so existing hosts are unaffected. Second, with SOURCE_NAME_ORDER, the example above comes out as 3, 5, 7, and filtered-out entries stay out. Third, setting a comparator before the header is bound changes nothing until onViewBound, while setting one after binding reorders the strip immediately.

@@ -1,8 +1,9 @@
 /*
  * Follow-tab feed that puts a horizontal strip of followed sources in a list header above the
  * feed. initData registers the header (type 103) and a FollowManager listener. The strip is
- * rebuilt from FollowManager's current sources whenever the header view is bound or a follow state
- * changes, and onDestroy unregisters the listener. The scroll overrides move the feed past the
+ * rebuilt from FollowManager's current sources whenever the header view is bound, a follow state
+ * changes or the host picks a new strip order, and onDestroy unregisters the listener. Without a
+ * chosen order the strip follows the map's iteration order. The scroll overrides move the feed past the
  * header rows after refreshes and when the tab becomes visible.
  */
 package com.ss.android.application.article.subscribe;
@@ -25,6 +26,8 @@
 import com.ss.android.utils.kit.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,11 +57,48 @@
   private SubscribeSourceAdapter mSubscribeSourceAdapter;
 
   /**
+   * Order applied to the strip after filtering. Null keeps the map's iteration order.
+   */
+  private Comparator<SubscribeListItem> mSourceComparator;
+
+  /**
+   * Orders sources by name, ignoring case, and falls back to the source id for equal names so the
+   * strip order never depends on the map.
+   */
+  public static final Comparator<SubscribeListItem> SOURCE_NAME_ORDER = new Comparator<SubscribeListItem>() {
+    @Override
+    public int compare(SubscribeListItem a, SubscribeListItem b) {
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getSourceName(), b.getSourceName());
+      if (byName != 0) {
+        return byName;
+      }
+      return Long.compare(a.getSourceId(), b.getSourceId());
+    }
+  };
+
+  /**
    * The adapter copies the listener when it is first built, so this must be called before the
    * header is first bound for strip clicks to reach it.
    */
   public void setSourceSelectionListener(SourceSelectionListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets the order of the followed-sources strip. Pass SOURCE_NAME_ORDER for an alphabetical strip,
+   * any other comparator for a custom order, or null to keep the map's iteration order. If the
+   * header is already bound the strip is rebuilt at once; otherwise the order applies on first bind.
+   */
+  public void setSourceComparator(Comparator<SubscribeListItem> comparator) {
+    mSourceComparator = comparator;
+    isHeadlineCategory();
+  }
+
+  /**
+   * Returns the order set through setSourceComparator, or null when the map's order is used.
+   */
+  public Comparator<SubscribeListItem> getSourceComparator() {
+    return mSourceComparator;
   }
 
   @Override
@@ -87,8 +127,9 @@
 
   /**
    * Returns early until the header view is bound. Keeps only sources with an id above 0 and a
-   * non-empty name, in the map's iteration order, and a null map gives an empty strip. The
-   * RecyclerView and adapter are set up once, then refreshed with the new list on every call.
+   * non-empty name, in the map's iteration order unless a source comparator is set, in which case
+   * the kept sources are sorted by it. A null map gives an empty strip. The RecyclerView and
+   * adapter are set up once, then refreshed with the new list on every call.
    */
   public void isHeadlineCategory() {
     if (sourcesView == null) return;
@@ -102,6 +143,9 @@
           subscribedSources.add(source);
         }
       }
+    }
+    if (mSourceComparator != null) {
+      Collections.sort(subscribedSources, mSourceComparator);
     }
 
     if (mRecyclerView == null) {
